When an attachment upload fails on the board editing screen, the view model offers no way to start it again. The file has to be removed and picked once more, which also loses its position among the attachments that are sent on save. Please let the screens ask for one failed attachment to be uploaded again through `retryUpload(attachment)` on `BoardEditTextViewModel`. The attachment should keep its place in the list. The call should have no effect on attachments that have not failed or are already being retried. If the file can no longer be read, the attachment should simply remain failed.

When a file is picked, `onAttachmentAdded` adds a new attachment to `attachments` and launches a job that passes `uriInfo` and an open `inputStream` to `uploadAttachment`. If that upload goes wrong, the attachment ends in `AttachmentUiState.UploadState.Fail`. At that point nothing in the view model still knows which file it came from, except that a media tile keeps the URI string as its `thumbnailUrl`. The `uri` and `uriInfo` live only in the local scope of the loop and the launched coroutine, and `uploadJobs` holds nothing but a `Job`. A finished `Job` cannot be started again, so removing the attachment and picking the file again is the only way forward.

The missing piece is therefore the source of the upload, kept for as long as a retry could need it. I keep a second map, `uploadSources`, beside `uploadJobs` and with the same kind of key, the attachment's id. It stores the `Uri` together with its `UriInfo`. The `Uri` has to be there because the first attempt may have read part or all of its `InputStream`, so a retry must open a new one. Keeping the `UriInfo` means the retry sends the same file information as the first attempt and does not have to build it again.

I considered having the retry call `onAttachmentAdded` with the old `Uri`. That would create a new attachment at the end of the list and leave the failed one behind, so the order would change and the caller would still have to clean up. Reusing the existing `AttachmentUiState` avoids both problems. The launch code moves into a private `startUpload`, so the first attempt and the retry register their job in `uploadJobs` in the same way, and `cancelUpload` can find a retried upload just as it finds a first one.

Repeated taps need some care. `retryUpload` does not change `uploadState` itself, so the state is still `Fail` until the new upload reports something. A check on the state alone would let a quick second tap launch a second upload of the same file. For that reason I also return early when the job registered for that id is active. I test `isActive` rather than the mere presence of an entry, because a completed job that happened to stay in the map should not block a retry.

Opening the file can fail the second time, for example because the user has deleted it or the read permission has gone. `openInputStream` may then return null or throw, and `retryUpload` is a plain function that probably runs straight from a click handler. I treat both cases alike: the function returns, the attachment remains failed, and its source stays stored so that a later attempt is still possible. An attachment without a stored source, such as one that came from the server with an existing post, also falls through without effect.

The stored sources must not outlive their use. On success, the entry has to go before `attachment.id.value = it.id` runs, because the key is the local id. `deleteSelected` drops the entries of the attachments it removes from the list. `cancelUpload` drops the entry only in the branch that also removes the attachment. An attachment that stays listed after a cancel keeps its source, so it can still be retried if it ends up failed.

Take a file attachment with local id 42 that sits second of three and fails. Today the view model has no call that moves it out of `Fail`. With the change, `retryUpload` finds the entry for 42, opens the file again and starts a new upload for the same object. If the server answers with id 900, the attachment becomes 900, is still second, and the entry for 42 is gone. Calling `retryUpload` once more then does nothing, because the state is no longer `Fail`.

A test should pin down that sequence with a repository that fails once and then succeeds. It should also check that two immediate calls cause only one further upload, and that a resolver that throws leaves the attachment failed. Existing callers such as `NewPostActivity` and `PostDetailActivity` need no change to keep working, but users get the benefit only once those screens offer a control that calls `retryUpload`.

@@ -97,6 +97,12 @@
     private val uploadJobs: LinkedHashMap<Long, Job> = LinkedHashMap()
 
     /**
+     * Maps a picked attachment's local id to the file it came from, so retryUpload can open it
+     * again; entries leave on success or when the attachment is removed from the list.
+     */
+    private val uploadSources: LinkedHashMap<Long, Pair<Uri, UriInfo>> = LinkedHashMap()
+
+    /**
      * Receives the display names of files rejected by the size limit, emitted once per
      * onAttachmentAdded call.
      */
@@ -229,14 +235,8 @@
                             ))
                         attachments.add(newAttachment)
 
-                        // The job is stored under the id the attachment has now, which is the same
-                        // key cancelUpload and uploadAttachment look up before the id changes.
-                        uploadJobs[newAttachment.id.value] =
-                            viewModelScope.launch(ignoreExceptionHandler) {
-                                withLoading {
-                                    uploadAttachment(newAttachment, uriInfo, inputStream)
-                                }
-                            }
+                        uploadSources[newAttachment.id.value] = Pair(uri, uriInfo)
+                        startUpload(newAttachment, uriInfo, inputStream)
                     }
                 } else {
                     // Example: a 1.2 GB video falls here and its name is collected for the dialog
@@ -285,6 +285,7 @@
             attachment.uploadState.value = AttachmentUiState.UploadState.Fail
         }.onSuccess {
             uploadJobs.remove(attachment.id.value)
+            uploadSources.remove(attachment.id.value)
             // The server-assigned id replaces the local one, so save and deleteSelected send the
             // server's id.
             attachment.id.value = it.id
@@ -331,6 +332,7 @@
             val selected =
                 attachments.filter { it.isSelected.value }
             attachments.removeAll(selected)
+            selected.forEach { uploadSources.remove(it.id.value) }
             for (attachmentState in selected) {
                 runCatching {
                     workboardRepository
@@ -400,12 +402,44 @@
         }
     }
 
+    private fun startUpload(
+        attachment: AttachmentUiState,
+        uriInfo: UriInfo,
+        inputStream: InputStream,
+    ) {
+        // The job is stored under the id the attachment has now, which is the same key
+        // cancelUpload and uploadAttachment look up before the id changes.
+        uploadJobs[attachment.id.value] =
+            viewModelScope.launch(ignoreExceptionHandler) {
+                withLoading {
+                    uploadAttachment(attachment, uriInfo, inputStream)
+                }
+            }
+    }
+
+    /**
+     * Uploads a failed attachment again, keeping its place in the list. If its file can no longer
+     * be opened, the attachment stays failed.
+     */
+    fun retryUpload(attachment: AttachmentUiState) {
+        if (attachment.uploadState.value !is AttachmentUiState.UploadState.Fail) return
+        val id = attachment.id.value
+        // The state is still Fail right after a retry starts, so a running job is checked too.
+        if (uploadJobs[id]?.isActive == true) return
+        val (uri, uriInfo) = uploadSources[id] ?: return
+        val inputStream = runCatching {
+            context.contentResolver.openInputStream(uri)
+        }.getOrNull() ?: return
+        startUpload(attachment, uriInfo, inputStream)
+    }
+
     fun cancelUpload(attachment: AttachmentUiState) {
         viewModelScope.launch {
             // Only an attachment still uploading leaves the list here; in any other state it stays
             // listed, and only its job entry, if any, is cancelled and removed.
             if (attachment.uploadState.value is AttachmentUiState.UploadState.Uploading) {
                 attachments.remove(attachment)
+                uploadSources.remove(attachment.id.value)
             }
             uploadJobs[attachment.id.value]?.cancel()
             uploadJobs.remove(attachment.id.value)
